Example sentences loop forever once they start. A video or audio clip that reaches its end is restarted at once, or after a short pause when auto-resume is on. A sentence read aloud is requested again after every successful read. A learner who wants to hear a sentence a set number of times, and then have it stop by itself, cannot get that. The controller should accept a per-sentence play limit and report progress towards it. When the limit is reached it should stop, show the play button and notify the screen. The default stays unlimited, so today's behaviour is unchanged.

The controller drives two kinds of playback for one sentence at a time. When the sentence model has a play URL, the player plays audio or video. The end of a clip arrives in `onPlayerStateChanged` as state 4. From there the code either calls `scheduleReplay()`, which seeks to 0 and plays again after `REPEAT_DELAY_MS` when `autoResume` is set, or seeks to 0 and plays immediately. When there is no play URL, `requestSentence` asks for a spoken reading, and `onSentenceRead` answers. On success it calls `requestSentence(model)` again, through `scheduleDelayed` when `autoResume` is set or directly otherwise. Both paths are endless loops. Nothing counts how often a sentence has been heard, and nothing can end the loop except a user pause, a skip condition, `release()`, `destroy()` or binding another sentence.

That is the gap. A dictionary screen that plays an example "three times and stop" has no hook for it. It could count rounds itself through `setProgressListener`, but that listener only receives positions from the ticker while the player is playing. It never fires for the spoken path and gives no clean end-of-clip signal. The only place that knows a round has finished is the controller, at the two end points above. So the counting belongs there, and both loops should consult one shared limit.

I will keep a maximum play count and a played count. A value of 0 or less means unlimited, and that is the default, because the field starts at 0. With the default, every existing caller gets the same looping as today. The count includes the first playback: a limit of 3 means the learner hears the sentence three times in total. I find that easier to explain than "repeat N more times", and it maps directly onto a "2/3" label.

One private step handles a finished round. It increments the played count, invokes an optional per-round listener with the new count, and then checks the limit. If the limit is not reached, it returns false and the caller continues exactly as before: it schedules the replay, seeks and plays, or requests the reading again. If the limit is reached, it runs a finishing step and returns true, and the caller returns without looping.

The finishing step marks the limit as reached and cancels any pending repeat. It clears `reading`, which is already false in the player path and harmless there. It calls `stopTimer()` so watch time stops accruing while nothing plays. It shows the play button with the existing `showOrHideView` animation, and in the player path it moves the seek bar to its maximum. The ticker only updates the bar while `player.isPlaying()`, so otherwise the bar would stay wherever the last tick left it, short of the end. Last, it invokes an optional limit listener so the screen can advance to the next sentence or update its UI.

I considered putting the check inside `scheduleReplay` and `scheduleDelayed`. But the non-auto-resume video path never goes through them; it seeks and plays inline. The spoken path without auto-resume calls `requestSentence` directly. Checking at the two places where a round ends covers all four combinations with one helper. I also considered using `skipCondition`, which already cancels a delayed repeat. It only applies to delayed repeats, though, it is a caller-owned predicate, and when it fires it silently drops the replay without showing the play button or stopping the timer. Overloading it would break its meaning.

Counting in `onPlayerStateChanged` has a trap. As the name and arguments suggest, the callback probably fires whenever either `playWhenReady` or the state changes. A pause while the player sits in the ended state would then deliver state 4 a second time. Today that second delivery just schedules another replay. Oddly, this means a `pause()` issued during the one-second delay cancels the pending repeat and then has it re-scheduled by the callback. With counting, it would also inflate the count. So I keep a flag that records whether the current ended state has already been counted. The flag is set on the first state 4 and cleared on any other state. Seeking to 0 or stopping moves the player out of the ended state, so each real end is counted once. This also stops the re-scheduled replay after a pause, which I accept as part of making rounds well defined.

Once the limit is reached, the player is left in its ended state, or the reading has stopped. Resuming then has to begin a fresh set of rounds. In `togglePlay` and `resume`, if the limit was reached, I reset the counters before starting. In the player path I also seek to 0, because `play()` on an ended player would otherwise sit at the end. After that seek, the existing `autoResume && player.isEnded()` check is probably false, so no extra replay is scheduled. In the spoken path, `requestSentence` already starts from the beginning, so only the reset is needed. `pauseAndShowPlayButton` and `pause` need no change. They stop playback but do not end a round.

The counters must also be reset when the sentence changes. `bind` with a new key already cancels repeats and stops the player, so I reset there right after `currentKey = key`. A rebind with the same key keeps the count, because it only swaps the views or surface, and the learner is still on the same sentence. `release()` clears the current key and model, so it resets as well. `destroy()` releases the player outright, and the counters no longer matter after that.

Callers get a small public surface. They can set and read the maximum, read the played count, read the remaining count (reported as -1 when unlimited), and ask whether the limit was reached. They can set the two listeners, and call `restart()` to begin the current sentence from the top with the count cleared. Changing the maximum takes effect when the current round ends. I deliberately do not auto-resume if the limit is raised after it was reached, because starting playback on a settings change would surprise the user.

Take auto-resume on, a play URL present and a maximum of 3. Today the first end schedules a replay after 1000 ms, and so do the second, the third and every later one. With the limit, the first end makes the count 1 and schedules a replay. The second end makes it 2 and schedules another. The third end makes it 3: no replay is scheduled, the timer stops, the play button appears, the bar sits at its maximum and the limit listener fires. Tapping play then resets the count to 0, seeks to 0 and plays, and the cycle can run three more times.

Now take the spoken path with auto-resume off and a maximum of 1. Today each successful read immediately calls `requestSentence` again. With the limit, the first successful read brings the count to 1, which equals the maximum. `reading` is cleared and the play button is shown, so `isPlaying()` now reports false. A failed read is still handled as before with the toast, and it does not count as a round.

Tests should pin down several things. With the default maximum, the replay and re-request calls are identical to today. With a maximum of N, exactly N-1 replays are scheduled and the limit listener fires once. A repeated state-4 delivery counts once. `togglePlay` after the limit seeks to 0 and resets the count. Binding a new key resets the count, and rebinding the same key does not.

@@ -75,6 +75,26 @@
     private Function0<Boolean> skipCondition;
     @Nullable
     private Runnable pendingRepeat;
+    /**
+     * 每个例句的最大播放次数（含首次），小于等于 0 表示不限次数
+     */
+    private int maxPlayCount;
+    /**
+     * 当前例句已完整播放的次数
+     */
+    private int playedCount;
+    /**
+     * 是否已达到最大播放次数并停止
+     */
+    private boolean playLimitReached;
+    /**
+     * 本次播放结束状态是否已计数，避免重复回调导致多计
+     */
+    private boolean endCounted;
+    @Nullable
+    private Function1<? super Integer, Unit> playCountListener;
+    @Nullable
+    private Function0<Unit> playLimitListener;
     private final Context appContext;
     @NotNull
     private final SimplePlayer player;
@@ -141,13 +161,22 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // 4: 播放结束
                 if (playbackState == 4) {
+                    if (endCounted) {
+                        return;
+                    }
+                    endCounted = true;
+                    if (completeRound()) {
+                        return;
+                    }
                     if (isAutoResume()) {
                         scheduleReplay();
                         return;
                     }
                     player.seekTo(0);
                     player.play();
-                }
+                    return;
+                }
+                endCounted = false;
             }
 
             @Override
@@ -160,6 +189,9 @@
     private void onSentenceRead(String key, boolean success, SytebexDataModel.EUSytebexSentenceModel model) {
         if (reading && Intrinsics.areEqual(currentKey, key)) {
             if (success) {
+                if (completeRound()) {
+                    return;
+                }
                 if (autoResume) {
                     scheduleDelayed(() -> {
                         requestSentence(model);
@@ -336,6 +368,47 @@
         handler.removeCallbacks(timerTask);
         long delay = RangesKt.coerceAtLeast(MINUTE_MS - timer.getElapsedMillis(), 1L);
         handler.postDelayed(timerTask, delay);
+    }
+
+    /**
+     * 记录一轮播放完成，达到最大播放次数时停止并返回 true
+     */
+    private boolean completeRound() {
+        playedCount++;
+        Function1<? super Integer, Unit> countListener = playCountListener;
+        if (countListener != null) {
+            countListener.invoke(playedCount);
+        }
+        if (maxPlayCount <= 0 || playedCount < maxPlayCount) {
+            return false;
+        }
+        finishPlayLimit();
+        return true;
+    }
+
+    /**
+     * 达到最大播放次数：停止计时、显示播放按钮并通知监听者
+     */
+    private void finishPlayLimit() {
+        playLimitReached = true;
+        cancelPendingRepeat();
+        reading = false;
+        stopTimer();
+        ProgressBar bar = progressBar;
+        if (bar != null && currentModel == null) {
+            bar.setProgress(bar.getMax());
+        }
+        showOrHideView(playButton, true);
+        Function0<Unit> listener = playLimitListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    private void resetPlayCount() {
+        playedCount = 0;
+        playLimitReached = false;
+        endCounted = false;
     }
 
     private void cancelPendingRepeat() {
@@ -388,6 +461,7 @@
         }
         currentKey = null;
         currentModel = null;
+        resetPlayCount();
         cancelPendingRepeat();
         stopReading();
         player.stop();
@@ -410,6 +484,9 @@
                     showOrHideView(controlView, true);
                     return;
                 }
+                if (playLimitReached) {
+                    resetPlayCount();
+                }
                 requestSentence(model);
                 startTimer();
                 showOrHideView(controlView, false);
@@ -420,6 +497,10 @@
                 stopTimer();
                 showOrHideView(controlView, true);
                 return;
+            }
+            if (playLimitReached) {
+                resetPlayCount();
+                player.seekTo(0);
             }
             player.play();
             startTimer();
@@ -488,6 +569,7 @@
             return;
         }
         currentKey = key;
+        resetPlayCount();
         cancelPendingRepeat();
         stopReading();
         player.stop();
@@ -552,12 +634,19 @@
     public final void resume() {
         SytebexDataModel.EUSytebexSentenceModel model = currentModel;
         if (model != null) {
+            if (playLimitReached) {
+                resetPlayCount();
+            }
             requestSentence(model);
             startTimer();
             showOrHideView(playButton, false);
             return;
         }
         if (currentKey != null) {
+            if (playLimitReached) {
+                resetPlayCount();
+                player.seekTo(0);
+            }
             player.play();
             startTimer();
             showOrHideView(playButton, false);
@@ -652,6 +741,79 @@
         return autoResume;
     }
 
+    /**
+     * 设置每个例句的最大播放次数（含首次播放），小于等于 0 表示不限次数。
+     * 在当前这一轮播放结束时生效。
+     */
+    public final void setMaxPlayCount(int value) {
+        maxPlayCount = value;
+    }
+
+    public final int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * 当前例句已完整播放的次数
+     */
+    public final int getPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * 剩余播放次数，不限次数时返回 -1
+     */
+    public final int getRemainingPlayCount() {
+        if (maxPlayCount <= 0) {
+            return -1;
+        }
+        return Math.max(maxPlayCount - playedCount, 0);
+    }
+
+    public final boolean isPlayLimitReached() {
+        return playLimitReached;
+    }
+
+    /**
+     * 每完成一轮播放时回调（已播放次数）
+     */
+    public final void setPlayCountListener(@Nullable Function1<? super Integer, Unit> value) {
+        playCountListener = value;
+    }
+
+    /**
+     * 达到最大播放次数并停止时回调
+     */
+    public final void setPlayLimitListener(@Nullable Function0<Unit> value) {
+        playLimitListener = value;
+    }
+
+    @Nullable
+    public final Function0<Unit> getPlayLimitListener() {
+        return playLimitListener;
+    }
+
+    /**
+     * 从头重新播放当前例句，并清零已播放次数
+     */
+    public final void restart() {
+        if (currentKey == null) {
+            return;
+        }
+        cancelPendingRepeat();
+        resetPlayCount();
+        SytebexDataModel.EUSytebexSentenceModel model = currentModel;
+        if (model != null) {
+            stopReading();
+            requestSentence(model);
+        } else {
+            player.seekTo(0);
+            player.play();
+        }
+        startTimer();
+        showOrHideView(playButton, false);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
